Changing a symptom's status and then loading the symptom list again can bring back the old status. The write runs in the background and nothing makes a later load wait for it, so the screen may keep showing a symptom under "Active" after it was made inactive. Two quick changes to the same symptom can also be stored in the wrong order.

A load must reflect every status change requested before it finishes reading, even if it then takes a little longer. Status changes must be stored in the order requested. A failed write must not block later loads or writes. Existing callers must keep working unchanged.

updateMasterEntry launches a coroutine on Dispatchers.IO and returns at once, and the Job that launch returns is thrown away. getAllActiveAndInactive calls getAllActiveAndInactiveSymptoms as soon as it is collected and uses the result to refresh listofItems. Nothing connects the two, so a collection that begins right after an update is in a plain race with the write. The header says that onFilterData works only from the copy, so whatever the read returns is what ends up in the list.

The activity calls viewModel.updateMasterEntry(ts), and it submits viewModel.onFilterData() from inside collectLatest on this flow. So a read that wins the race puts the old status on screen. The flow's builder reads the table once per collection, so the wrong row stays in listofItems until something collects the flow again. I do not know exactly when the activity collects again after an update, which still has to be checked, but the view model should be right whatever that timing is.

Take one record whose statusFlag is "Active", an update that passes it with "Inactive", and a collection started straight afterwards. With the present lines the read may run before updateMaster has stored anything, and then listofItems holds the record as "Active" although "Inactive" reaches the database a moment later. With the new lines the collection first joins the job of that write, so the read returns "Inactive" and the copy agrees with the database.

There is a second race between the writes themselves. Two calls, first with "Inactive" and then with "Active", launch two independent coroutines on a dispatcher that has many threads. The second may store its row first, which leaves "Inactive" as the final value although the user asked for "Active" last. Waiting before a read does not repair that, because the stored row itself is wrong. So each write should also wait for the one requested before it, and then the example always ends with "Active".

Both needs are met by keeping the Job of the newest write in a private field, lastWrite. updateMasterEntry takes the current value, launches a coroutine that joins it before calling updateMaster, and stores the new Job. Because every write waits for its predecessor, joining the newest Job means that all earlier ones have finished too, and no list of pending jobs is needed. The field is set before updateMasterEntry returns, so a collection that starts on the next line already sees it.

I considered a Mutex around the write and the read, but it does not give the right order. The lock would be taken inside the launched coroutine, which may start later than the read, so the read could still go first. Changing the matching entry of listofItems by hand is no better: an early read would overwrite it with the old row, and it would break the documented rule that only collecting the flow refreshes the copy. Making updateMasterEntry a suspend function would push the ordering onto the caller and might not compile where it is called today.

One case is left if the read only waits at its start: an update may be requested while the read is already under way. The read would then return rows from before that write, and they would go into the copy. So readAfterWrites remembers which Job it waited for and compares it with lastWrite after reading. If they differ, it waits for the newer one and reads again. The extra read happens only when a status change arrives during a load, so the cost is small. An update requested after the rows have been returned needs a new collection, as it does now.

Failure needs a look, since one bad write must not hold up the rest. Job.join returns normally when the joined job has failed, so a throwing updateMaster still surfaces through viewModelScope as it does now, while the next write and the next read go ahead. Without a database the launched coroutine does nothing and completes, and the read still gives null, so the comment about the cache keeping its old contents stays true. The field has no lock, just as listofItems has none, because both functions are probably used from the main thread only, and I state that expectation in its comment.

Tests should use a fake database whose updateMaster can be held back. One test requests an update, starts a collection, checks that no read happens until the write is released, and then expects the new statusFlag in listofItems. A second requests two updates and expects them to be stored in call order. A third requests an update while a read is suspended and expects the second read to win. A last one lets a write fail and expects the following collection to complete. The signatures of updateMasterEntry and getAllActiveAndInactive stay the same, so the activity needs no change.

@@ -2,7 +2,9 @@
  * Reads every active and inactive symptom record from the database through a flow, keeps a copy in
  * listofItems, and turns that copy into a sectioned adapter list. onFilterData uses only the copy,
  * so the flow must be collected first. updateMasterEntry writes a status change on the IO
- * dispatcher without touching the copy.
+ * dispatcher without touching the copy. Writes run one after another in the order of the calls, and
+ * a read waits for the writes requested before it, so collecting the flow after an update brings
+ * the new status into the copy.
  */
 package com.welrafen.wbmdtracksymptom.viewmodels
 
@@ -15,6 +17,7 @@
 import com.welrafen.wbmdtracksymptom.model.types.ProfileSymptomsAdapterList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -29,10 +32,36 @@
     var listofItems :MutableList<TSMaster> = mutableListOf()
     var sizeActiveSymptoms :Int = 0
 
+    /**
+     * The most recently requested write, or null before the first one. Each write waits for the one
+     * before it, so once this job has finished, all earlier writes have finished too.
+     * Like listofItems, it is not synchronized and is meant to be used from the main thread.
+     */
+    private var lastWrite: Job? = null
 
 
+
+    /**
+     * Reads all records once the requested writes have finished. When another write is requested
+     * while the read is under way, the rows may already be outdated, so they are read again.
+     */
+    private suspend fun readAfterWrites(): List<TSMaster>? {
+        var rows: List<TSMaster>?
+        do {
+            val awaitedWrite = lastWrite
+            // join also returns normally when the write has failed.
+            awaitedWrite?.join()
+            rows = database?.getAllActiveAndInactiveSymptoms()
+        } while (awaitedWrite !== lastWrite)
+        return rows
+    }
+
+   /**
+    * Emits the records once per collection, including every status change requested before the
+    * read has finished.
+    */
    fun getAllActiveAndInactive(): Flow<List<TSMaster?>?> = flow {
-       val result = database?.getAllActiveAndInactiveSymptoms()
+       val result = readAfterWrites()
        // When database is null, the cache keeps its old contents, but null is still emitted.
        result?.let {
            listofItems.clear()
@@ -43,10 +72,13 @@
 
 
     /**
-     * Update Active/Inactive status for Symptom
+     * Update Active/Inactive status for Symptom. Returns at once; the write itself starts when all
+     * writes requested earlier have finished, so the last requested status is the one that stays.
      */
     fun updateMasterEntry(tsMaster: TSMaster) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousWrite = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
             database?.updateMaster(tsMaster)
         }
     }
